ADD lines for elevators are accepted even when they do not fit their type. A building elevator can name a floor number instead of a building letter and comes out with a digit as its building. Anything after the speed is ignored for building elevators. For floor elevators, the character before the switch value is never checked. An id too large for an int escapes as a raw number-format error instead of the usual request exception. Malformed lines should be rejected as invalid requests, not slip through as unusable elevators.

The parser matches a trimmed line against one pattern for both elevator types. The param group is `[A-E]|\d+`, so either a building letter or a floor number is allowed, whatever the type says. The constructor then trusts the type. For building it takes `param.charAt(0)` as the building. For floor it runs `Integer.parseInt(param)`. The floor branch protects itself by accident, because `ADD-floor-7-C-6-0.2-5` throws a NumberFormatException and parse turns that into an ElevatorRequestException. The building branch has no such guard. `ADD-building-4-3-8-0.6` passes the pattern, gives param "3", and builds a request with building '3' and floor 1. Its toString is `ADD-building-4-3-8-0.6-0`.

This matters for the rest of the program. The dispatcher looks elevators up by `getBuilding()` in a map keyed by building, so a request with building '3' probably finds nothing there and fails far from the parser. The line was malformed from the start, and the parser is the place that should say so.

The second weakness is the switchInfo group, which is `.*`. For a building elevator the constructor ignores it, so `ADD-building-4-C-8-0.6garbage` and `ADD-building-4-C-8-0.6-7` are both accepted, with switchInfo 0. For a floor elevator the constructor drops the first character with `substring(1)` and never looks at it. So `ADD-floor-7-3-6-0.2x5` yields switch value 5, the same as the correct `ADD-floor-7-3-6-0.2-5`. Signs slip through the same way. `ADD-floor-7-3-6-0.2--5` gives `substring(1)` = "-5", and that becomes a switch value of -5.

The third weakness is in parse itself. `Integer.parseInt(matcher.group("elevatorId"))` runs before the try block. `\d+` accepts any length, so `ADD-building-99999999999-A-8-0.6` throws a bare NumberFormatException out of parse. Every other numeric problem in the line becomes an ElevatorRequestException, so callers that only handle that exception are surprised by this one.

I plan to split the work between the pattern and the constructor. The pattern defines the shape of the line. The switchInfo group becomes `(?<switchInfo>-\d+)?`: optional, and when present a dash followed by digits. The speed group `\d+\.\d+` stays greedy. In `0.2-5` it stops at the dash, leaving `-5` for switchInfo. In `0.25` it takes everything, the optional group does not match, and `matcher.group("switchInfo")` returns null.

The type-dependent rules go into the constructor, because the pattern alone cannot tie param or switchInfo to the type without being split in two. Two separate patterns would work, but they would duplicate the id, capacity and speed parts, and the constructor is public and would still accept a mismatched param when called directly. A small private static helper for the building letter checks that param is exactly one character from 'A' to 'E'. Another helper for the switch value checks for a leading dash followed only by '0' to '9', then parses the rest. The floor param keeps `Integer.parseInt`, which already rejects letters.

For a building elevator, the constructor now requires switchInfo to be null or empty. Anything else throws IllegalArgumentException. I keep the empty case so that a direct caller passing "" as before still gets switchInfo 0.

The new failures use IllegalArgumentException, so the catch in parse has to catch it. Java does not allow a multi-catch whose alternatives are related by subclassing, and NumberFormatException extends IllegalArgumentException. So the catch becomes `IndexOutOfBoundsException | IllegalArgumentException`, which still covers every number-format error. The elevator id parse moves inside the same try, and the local `elevatorId` is declared there. The overflowing id then becomes an ElevatorRequestException carrying the trimmed line, like every other rejection.

Here is how some inputs change. `ADD-building-4-3-8-0.6` today yields a request with building '3'. Now `parseBuilding("3")` throws and parse throws an ElevatorRequestException. `ADD-floor-7-3-6-0.2x5` today yields switchInfo 5. Now it fails the pattern, because `x5` is neither empty nor `-\d+`. `ADD-floor-7-3-6-0.2-5` gives floor 3, capacity 6, speed 0.2 and switchInfo 5 under both versions. `ADD-building-4-C-8-0.6` gives building 'C', floor 1 and switchInfo 0 under both. `ADD-floor-7-3-6-0.2` used to fail on `"".substring(1)`; now the group is null and parseSwitchInfo rejects it. The result is the same ElevatorRequestException.

There is one caller-visible consequence to state. toString still prints building requests with a trailing `-0`, so `ADD-building-4-C-8-0.6` prints as `ADD-building-4-C-8-0.6-0`, and the strict parser now rejects that text. Nothing in the program is known to feed toString output back into parse. I leave the printed format unchanged, because output a server or log may rely on should not move. I extend the comment there to say that the printed building form is not valid input.

Several comments describe the old rules and become false. The class header says only format and index errors are converted and does not mention type checks. The doc on PARSE_PATTERN_STRING says switchInfo captures everything after the speed. The constructor comment says an empty group makes substring throw. I rewrite all three so they match the new checks.

Some edge cases I keep as they are. A null type still takes the floor branch for param and then fails on `type.equals`, as before. Leading zeros in the floor or switch value still parse, for example "-05" gives 5. I add no floor or capacity range, because no limits for those appear in this code. The building letter range 'A' to 'E' already stands in the pattern, so checking it again in the helper only guards direct constructor calls.

Tests should pin down several cases. A building line with a numeric param is rejected. A building line with any suffix after the speed is rejected. A floor line whose separator is not a dash is rejected, and so is one with a doubled dash. A floor line with no switch value is rejected. An id beyond int range raises an ElevatorRequestException, not a NumberFormatException. The existing input test reads a floor elevator with id 8, floor 4, capacity 4, speed 0.2 and switch value 5, and a building elevator in building C. That floor line is probably `ADD-floor-8-4-4-0.2-5`, which still parses. I still have to check that the building line in that test has nothing after its speed.

@@ -1,9 +1,11 @@
 /*
  * Parses and represents an ADD command that creates an elevator of type building or floor, with
  * its id, place, capacity and speed. parse trims the line, matches it against the pattern and
- * passes the captured groups to the constructor, which converts them to numbers. A format or index
- * error raised in the constructor becomes an ElevatorRequestException. Equality and hashing use
- * only the elevator id.
+ * passes the captured groups to the constructor, which checks that the place suits the type and
+ * converts them to numbers. A building elevator takes a letter from A to E and nothing after its
+ * speed; a floor elevator takes a floor number and a dash-separated switch value after its speed.
+ * Any format, index or argument error, including an id too large for an int, becomes an
+ * ElevatorRequestException. Equality and hashing use only the elevator id.
  */
 package com.caldazo.elevator3;
 
@@ -21,8 +23,9 @@
     private final double speed;
     private final int switchInfo;
     /**
-     * param is either a building letter from A to E or a floor number. switchInfo captures
-     * everything after the speed, including its leading separator.
+     * param is either a building letter from A to E or a floor number; which of the two is
+     * allowed depends on type and is checked in the constructor. switchInfo is an optional
+     * trailing group made of a dash followed by digits, captured together with its dash.
      */
     private static final String PARSE_PATTERN_STRING =
             "^ADD-(?<type>building|floor)"
@@ -30,16 +33,17 @@
                     + "-(?<param>[A-E]|\\d+)"
                     + "-(?<capacity>\\d+)"
                     + "-(?<speed>\\d+\\.\\d+)"
-                    + "(?<switchInfo>.*)$";
+                    + "(?<switchInfo>-\\d+)?$";
 
 
     public ElevatorRequest(int elevatorId, String type, String param,
                            String capacity, String speed, String switchInfo) {
         this.elevatorId = elevatorId;
         this.type = type;
-        // A building elevator is set to floor 1, and a floor elevator is recorded in building 'A'.
+        // A building elevator must name a building letter and is set to floor 1; a floor
+        // elevator must name a floor number and is recorded in building 'A'.
         if (Objects.equals(type, "building")) {
-            this.building = param.charAt(0);
+            this.building = parseBuilding(param);
             this.floor = 1;
         } else {
             this.floor = Integer.parseInt(param);
@@ -47,13 +51,17 @@
         }
         this.capacity = Integer.parseInt(capacity);
         this.speed = Double.parseDouble(speed);
-        // For a floor elevator, the first character of switchInfo (the separator) is dropped. In
-        // ADD-floor-7-3-6-0.2-5 the group is -5, which gives 5. An empty group makes substring
-        // throw, and parse turns that into an ElevatorRequestException.
+        // A floor elevator needs switchInfo as a dash followed by digits: in ADD-floor-7-3-6-0.2-5
+        // the group is -5, which gives 5. A building elevator must have no switchInfo at all.
+        // Anything else throws IllegalArgumentException, which parse turns into an
+        // ElevatorRequestException.
         if (type.equals("floor")) {
-            this.switchInfo = Integer.parseInt(switchInfo.substring(1));
+            this.switchInfo = parseSwitchInfo(switchInfo);
+        } else if (switchInfo == null || switchInfo.isEmpty()) {
+            this.switchInfo = 0;
         } else {
-            this.switchInfo = 0;
+            throw new IllegalArgumentException("building elevator takes no switch info: "
+                    + switchInfo);
         }
     }
 
@@ -90,7 +98,8 @@
         String ans;
         if (type.equals("building")) {
             // Speed prints with one decimal and switchInfo always appears, so
-            // ADD-building-4-C-8-0.6 prints back as ADD-building-4-C-8-0.6-0.
+            // ADD-building-4-C-8-0.6 prints back as ADD-building-4-C-8-0.6-0. That printed form
+            // is not valid input, since parse accepts nothing after a building elevator's speed.
             ans = String.format("ADD-%s-%d-%c-%d-%.1f-%d", type, elevatorId,
                     building, capacity, speed, switchInfo);
         } else {
@@ -118,6 +127,28 @@
         }
     }
 
+    private static char parseBuilding(String param) {
+        if (param == null || param.length() != 1
+                || param.charAt(0) < 'A' || param.charAt(0) > 'E') {
+            throw new IllegalArgumentException("not a building letter: " + param);
+        }
+        return param.charAt(0);
+    }
+
+    private static int parseSwitchInfo(String switchInfo) {
+        if (switchInfo == null || switchInfo.length() < 2 || switchInfo.charAt(0) != '-') {
+            throw new IllegalArgumentException("floor elevator needs switch info: " + switchInfo);
+        }
+        String digits = switchInfo.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bad switch info: " + switchInfo);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     private static final Pattern PARSE_PATTERN = Pattern.compile(PARSE_PATTERN_STRING);
 
     static ElevatorRequest parse(String string) throws ElevatorRequestException {
@@ -125,15 +156,17 @@
         Matcher matcher = PARSE_PATTERN.matcher(string);
         if (matcher.matches()) {
             String type = matcher.group("type");
-            int elevatorId = Integer.parseInt(matcher.group("elevatorId"));
             String param = matcher.group("param");
             String capacity = matcher.group("capacity");
             String speed = matcher.group("speed");
             String switchInfo = matcher.group("switchInfo");
             try {
+                // The id is parsed here so that one too large for an int is rejected like any
+                // other malformed field.
+                int elevatorId = Integer.parseInt(matcher.group("elevatorId"));
                 return new ElevatorRequest(elevatorId, type,
                         param, capacity, speed, switchInfo); //capacity，speed，transfer
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                 throw new ElevatorRequestException(string);
             }
         } else {
